Several tests in the game-rules suite spell out the same steps by hand. The level-1 scoring tests each write their own loop over the three differences, with the count typed in again. The scaling test lists the same four scaled getters twice. The cache test repeats save–save–read for both caches.

These copies can drift apart, and the differences count would have to be changed in more than one place. I want each repeated step written once and reused, with every existing assertion kept. The cache check should also confirm that a single save reads back as one entry.

The suite checks Level scoring against level 1 of data.xml, which has three differences. Two tests mark those differences found with loops of their own. The perfect-level test uses a bare `for (int i = 0; i < 3; i++) level.markFound(i)`. The hint test uses the same loop with an `if (i != hinted)` filter, so the index the hint already found is not marked twice. Both loops carry the literal 3. That is the same fact as the comment above the tests ("three differences"). If the fixture level ever changed, it would have to be updated in each loop separately.

I plan one helper that marks every level-1 difference in index order except a given one, plus a thin wrapper that marks all of them. The wrapper passes -1 as the excluded index, and no real index can equal -1, since the loop starts at 0. The count goes into a named constant beside the helpers. The hint test then reads `markFoundExcept(level, hinted)` and the perfect test reads `markAllFound(level)`. Marking still happens in ascending index order, as the loops do now, so the score steps the tests observe don't move. In the hint test the hinted difference is still marked first, giving 50, and the remaining two bring the total to 250.

I considered a level-building helper as well, but constructing a Level is a single call. Hiding it would only make readers look elsewhere for the level number.

The scaling test builds a list of scaled getters for comparison, twice. For the circle it uses x, y, radius and width. For the rectangle it uses the same four plus height. I'll add a helper that returns x, y, radius and width for any Difference. The circle assertion becomes a direct comparison with that list. The rectangle assertion compares the same four values and then checks height on its own.

I don't want the helper to include height. That would add a new expectation on a circle's height, and nothing in the test establishes that value. Keeping height out leaves the set of checks exactly as it is today. The helper returns `List<?>` rather than committing to an element type. The existing assertions already compare through `assertEquals(Object, Object)`, so any list of the getters' return type still compares equal to `Arrays.asList` of boxed ints.

The cache test repeats the same three steps for `AdsDatabase` and `DefaultConfigDatabase`: save "first", save "second", then expect the read-back to equal a one-element list holding "second". The two classes share no type the test can name, so the cleanest shared form takes the save and read operations as functions. I'll use a `Consumer<String>` built from `ads::saveAdsData` or `config::saveDefaultConfigData`. For reading, a `Supplier<?>` built from the matching getter works. The supplier is deliberately left wildcarded because only equality with a list matters. Both are in the standard library and need two new imports.

Since the shared assertion now exists once, I'll sharpen it slightly. After the first save it also checks that the cache reads back exactly ["first"]. That is what "keeps only the latest value" means for one save, and it catches a cache that stays empty until a second write. The comment above the test says each save replaces the earlier value and each cache reads back one entry, which stays true.

Take the circle created with x 101, y 60 and radius 21, scaled at 0.5 and then at 2. Today the test compares [202, 120, 42, 0] against the four getters listed inline. Afterwards it compares the same [202, 120, 42, 0] against `scaled(circle)`, which calls those same four getters in the same order. For the rectangle scaled at 0.5, the five-element comparison [50, 30, 0, 40, 20] becomes [50, 30, 0, 40] from the helper plus a separate check that height is 20. The values and their pairing are unchanged, so a fault in any one getter still fails the test.

Some edge cases need care. The excluded index -1 must never match, which holds because the loop runs from 0 to the constant. The hint test still relies on `useHint` returning an index inside that range, which it already asserts indirectly through `getDifference(hinted).isHinted()`.

The method references bind to the cache instances created in the test, so each cache is exercised on its own object. If `saveAdsData` happens to return a value, it is simply discarded, because the reference still fits a `Consumer`.

The skip loop runs four times on purpose, one more than the three skips that count. It is not tied to the number of differences, so I leave it as it is. The XML-reading test's `assertEquals(3, differences.size())` checks what loadDifferences parses rather than the markFound loop, so I also leave it as it stands.

The helpers and the constant go at the end of the class, after the sound test, so the tests still read top to bottom in their present order. Apart from the new first-save check in the cache helper, no assertion changes value.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -34,7 +36,7 @@
         // Three clean finds give 300 and the bonus star; with time left set one below the perfect
         // limit, the bonus is lost and the rating drops to 4.
         Level level = new Level(app, 1);
-        for (int i = 0; i < 3; i++) level.markFound(i);
+        markAllFound(level);
         level.updateStars();
         assertEquals(300, level.getScore());
         assertEquals(5, level.getStars());
@@ -53,7 +55,7 @@
         assertTrue(level.getDifference(hinted).isHinted());
         level.markFound(hinted);
         assertEquals(50, level.getScore());
-        for (int i = 0; i < 3; i++) if (i != hinted) level.markFound(i);
+        markFoundExcept(level, hinted);
         level.updateStars();
         assertEquals(250, level.getScore());
         assertEquals(3, level.getStars());
@@ -74,14 +76,13 @@
         Difference circle = new Difference(0, 101, 60, 21);
         circle.scale(0.5);
         circle.scale(2);
-        assertEquals(Arrays.asList(202, 120, 42, 0), Arrays.asList(circle.getScaledX(), circle.getScaledY(),
-                circle.getScaledRadius(), circle.getScaledWidth()));
+        assertEquals(Arrays.asList(202, 120, 42, 0), scaled(circle));
         // 81 × 0.5 = 40.5 comes out as 40, so the fraction is dropped rather than rounded up; a
         // rectangle's radius stays 0.
         Difference rect = new Difference(1, 100, 60, 81, 40);
         rect.scale(0.5);
-        assertEquals(Arrays.asList(50, 30, 0, 40, 20), Arrays.asList(rect.getScaledX(), rect.getScaledY(),
-                rect.getScaledRadius(), rect.getScaledWidth(), rect.getScaledHeight()));
+        assertEquals(Arrays.asList(50, 30, 0, 40), scaled(rect));
+        assertEquals(20, rect.getScaledHeight());
     }
 
     @Test
@@ -136,13 +137,9 @@
     public void theCachesKeepOnlyTheLatestValue() {
         // Each save replaces the earlier value, so each cache reads back one entry.
         AdsDatabase ads = new AdsDatabase(app);
-        ads.saveAdsData("first");
-        ads.saveAdsData("second");
-        assertEquals(Arrays.asList("second"), ads.getAdsData());
+        assertKeepsOnlyTheLatest(ads::saveAdsData, ads::getAdsData);
         DefaultConfigDatabase config = new DefaultConfigDatabase(app);
-        config.saveDefaultConfigData("first");
-        config.saveDefaultConfigData("second");
-        assertEquals(Arrays.asList("second"), config.getDefaultConfigData());
+        assertKeepsOnlyTheLatest(config::saveDefaultConfigData, config::getDefaultConfigData);
     }
 
     @Test
@@ -167,4 +164,29 @@
         sound.setMusicOn(true);
         assertEquals(1, themes.size());
     }
+
+    private static final int LEVEL_ONE_DIFFERENCES = 3;
+
+    // Marks level 1's differences found in index order, leaving out the one at skipped.
+    private static void markFoundExcept(Level level, int skipped) {
+        for (int i = 0; i < LEVEL_ONE_DIFFERENCES; i++) if (i != skipped) level.markFound(i);
+    }
+
+    private static void markAllFound(Level level) {
+        markFoundExcept(level, -1);
+    }
+
+    // The scaled x, y, radius and width, in that order.
+    private static List<?> scaled(Difference difference) {
+        return Arrays.asList(difference.getScaledX(), difference.getScaledY(), difference.getScaledRadius(),
+                difference.getScaledWidth());
+    }
+
+    // One save reads back alone, and a second save replaces it.
+    private static void assertKeepsOnlyTheLatest(Consumer<String> save, Supplier<?> read) {
+        save.accept("first");
+        assertEquals(Arrays.asList("first"), read.get());
+        save.accept("second");
+        assertEquals(Arrays.asList("second"), read.get());
+    }
 }
